The agent configuration can contradict itself. File attachments depend on the streaming kill switch, yet the attachment setting and the streaming setting each consult a different flag repository. When the two disagree, the agent SDK can be told that multimodal input is available while streaming is off.

Please rework how the optional agent features are decided, so that attachments, streaming and voice are settled together, in one place, before the configuration is assembled. Attachments must never be enabled when streaming is reported as disabled. All other settings, and the way callers obtain the configuration, should stay as they are.

The method starts by working out three booleans. canUseFileAttachment needs the AgentAttachmentsPilot permission and needs both the streaming kill switch and the multimodal kill switch to be off, and it reads those switches from the repository that the multimodal use case carries. isStreamingApiEnabled is the negation of the same streaming kill switch, but it is read from the injected featureFlagRepository. isAgentforceVoiceEnabled comes from the injected repository too.

The weakness is that nothing ties the first two together. The code clearly treats attachments as dependent on streaming, because the streaming kill switch is one of the conditions for canUseFileAttachment. Yet the streaming answer that actually goes to the SDK, under the agentforceStreamingApi key, is a separate read of a separate object. If the injected repository reports the switch on while the use case's repository reports it off, the settings can carry a pair of values that the code's own rule says should not occur.

Probably both references point at the same repository instance at run time, and then they would normally agree. That still has to be checked in the wiring, and I do not want the rule to rest on it. Even one shared instance is asked twice, so a flag that changes between the two questions could produce the same mismatch. Deriving one value from the other closes both openings at once.

Take a concrete input. The pilot permission is granted, the multimodal kill switch is off, the use case's repository says the streaming kill switch is off, and the injected repository says it is on. Under the present lines canUseFileAttachment is true and isStreamingApiEnabled is false, so setEnableMultiModalInput receives true while agentforceStreamingApi is put as false. With the new code streamingApi is false, fileAttachment starts from that value and is false as well, and the SDK gets false for both.

Now the reverse: the use case's repository says the streaming kill switch is on and the injected one says it is off, with everything else as before. Today that yields no attachments and streaming enabled. The new code gives the same pair, because fileAttachment still asks the use case's own repository after looking at streamingApi. Streaming without attachments is a legitimate state; only attachments without streaming is not, so this case needs no correction.

I did consider dropping the use case's streaming check altogether and letting the injected repository decide alone. It would be shorter, but in that reverse case attachments would switch on where they are off today. A kill switch ought to win wherever it is reported, so I keep both reads. The result can only ever turn attachments off compared with the present behaviour, never on.

The other tempting route is to make streaming itself depend on both repositories. That would also remove the contradiction, but it changes agentforceStreamingApi for a user whose use case repository reports the switch on while the injected one does not. Streaming is the broader capability and the injected repository is what governs it today, so I leave that decision exactly where it is and make only the dependent feature follow.

As for shape, adding one more operand to the existing expression would fix the value but leave the rule buried in a long method that mixes decisions with wiring. I prefer a small private nested class, AgentFeatures, whose constructor settles streamingApi, fileAttachment and voice together in final fields. The dependency is then stated once, beside the fields it governs, and toSettings turns those fields into the AgentforceFeatureFlagSettings. The provider method creates the value first and passes its settings on at the point where the builder takes them.

The order inside the constructor matters. streamingApi has to be assigned before fileAttachment, since the second reads the first. A side effect is that when streaming is off, the permission check is short-circuited and never made. I expect hasPermission to be a plain query, so skipping it should do no harm, but a strict mock that expects the call would notice. getFeatureFlagRepository on the use case is still called in every case.

Everything else in the settings carries over with the same values. The map stays a LinkedHashMap with the same seven keys put in the same order, five of them fixed to true. Multi-agent and long-pause transcription stay true. Voice still feeds both enableAgentforceVoice and setEnableVoice from one field, so those two cannot drift apart. I keep the raw Map type as well, because tightening it would depend on what setFlags declares, and that is a separate question.

Some comments have to move with the code. The description of the provider method names canUseFileAttachment, a local that goes away, and speaks of two repositories without saying what happens when they differ, so it needs the new rule and an example of disagreement. The remark beside the voice providers says the settings are built above, which stops being true once they are built where they are handed over. The opening description of the class should mention that the features are settled as one value. With the local called build gone, build2 is an odd name for the finished configuration, so it becomes configuration.

For callers nothing changes in form. DaggerFieldServiceUiComponent calls provideAgentForceConfiguration statically, and the signature, the return type and the not-null check on the result remain. The voice UI provider and the voice provider factory are still set whether or not voice is enabled; making them conditional would be a different decision, and it would depend on how the SDK treats an absent provider.

A test should pin down the pairing through the built settings, using two fake repositories that can be set independently. With the permission granted and every kill switch off, both multimodal input and agentforceStreamingApi should be true. With the switch on in the injected repository only, both should be false. With it on in the use case's repository only, multimodal input should be false and streaming true. Two more cases, a missing permission and the multimodal switch on, should each disable attachments without touching streaming, and a voice case should show the map entry and the voice setting agreeing.

@@ -1,6 +1,7 @@
 /*
- * Assembles the agent SDK configuration for the signed-in user. A set of feature flags is built
- * first from permissions and kill switches. A base configuration from UserModule is then extended
+ * Assembles the agent SDK configuration for the signed-in user. The optional agent features are
+ * settled first, as one AgentFeatures value, from permissions, kill switches and the voice flag.
+ * A base configuration from UserModule is then extended
  * with camera, voice, navigation, logging, network, instrumentation, data and permission
  * collaborators taken from the injected objects and PlatformAPI. The private user helper turns the
  * platform API's user model into the interfaces User type that the builder expects.
@@ -40,48 +41,24 @@
     }
 
     /**
-     * Attachments and streaming read the same streaming kill switch, though from two repositories:
-     * the multimodal use case's own repository and the injected one. Example: with the pilot
-     * permission granted, the multimodal switch off and the streaming switch on,
-     * canUseFileAttachment is false and agentforceStreamingApi is false.
+     * Settles which agent features are on first and builds the configuration around that one answer.
+     * The streaming kill switch is read from two repositories, the multimodal use case's own and
+     * the injected one; attachments are offered only when neither reports it on. Example: with the
+     * pilot permission granted and the streaming switch on in the injected repository alone,
+     * multimodal input is disabled and agentforceStreamingApi is false.
      */
     public static AgentforceConfiguration provideAgentForceConfiguration(UserModule userModule, SalesforceSdk salesforceSdk, UserAccount userAccount, AgentforceCameraUriProvider agentforceCameraUriProvider, CopilotDataProvider copilotDataProvider, AgentforceMultimodalAccessUseCase agentforceMultimodalAccessUseCase, FeatureFlagRepository featureFlagRepository, AgentforceInstrumentationHandler agentforceInstrumentationHandler, PlatformAPI platformAPI, AgentforcePermissions agentforcePermissions) {
-        // Attachments need the pilot permission and must not be switched off by either flag
-        FeatureFlagRepository multimodalFlags = agentforceMultimodalAccessUseCase.getFeatureFlagRepository();
-        boolean canUseFileAttachment = agentforceMultimodalAccessUseCase.getSettingsRepository().hasPermission(PermissionType.AgentAttachmentsPilot)
-                && !multimodalFlags.isFlagEnabled(FeatureFlags.INSTANCE.getAgentforceStreamingApiKillSwitch())
-                && !multimodalFlags.isFlagEnabled(FeatureFlags.INSTANCE.getAgentforceMultimodalKillSwitch());
-        boolean isStreamingApiEnabled = !featureFlagRepository.isFlagEnabled(FeatureFlags.INSTANCE.getAgentforceStreamingApiKillSwitch());
-        boolean isAgentforceVoiceEnabled = featureFlagRepository.isFlagEnabled(FeatureFlags.INSTANCE.getAgentforceVoice());
-        // LinkedHashMap keeps the keys in the order they are put. Only the streaming and voice
-        // entries depend on flags; the other five are fixed to true.
-        Map extraSettings = new LinkedHashMap<>();
-        extraSettings.put("agentforceStreamingApi", isStreamingApiEnabled);
-        extraSettings.put("useRecommendedActionsApi", Boolean.TRUE);
-        extraSettings.put("useFollowUpActionsApi", Boolean.TRUE);
-        extraSettings.put("enableCopyAndViewMoreFollowUpAction", Boolean.TRUE);
-        extraSettings.put("enableInlineCitation", Boolean.TRUE);
-        extraSettings.put("enableSimpleCitation", Boolean.TRUE);
-        // The voice flag goes into both this map and setEnableVoice below, so the two always carry
-        // the same value.
-        extraSettings.put("enableAgentforceVoice", isAgentforceVoiceEnabled);
-        AgentforceFeatureFlagSettings.Builder settingsBuilder = new AgentforceFeatureFlagSettings.Builder();
-        settingsBuilder.setEnableMultiModalInput(canUseFileAttachment);
-        settingsBuilder.setEnableMultiAgent(true);
-        settingsBuilder.setEnableLongPauseSpeechTranscription(true);
-        settingsBuilder.setFlags(extraSettings);
-        settingsBuilder.setEnableVoice(isAgentforceVoiceEnabled);
-        AgentforceFeatureFlagSettings build = settingsBuilder.build();
+        AgentFeatures features = new AgentFeatures(agentforceMultimodalAccessUseCase, featureFlagRepository);
         // The builder starts from UserModule's base configuration for this SDK and account, and
         // every setter after this line adds to or overrides that base.
         AgentforceConfiguration.Builder configurationBuilder = new AgentforceConfiguration.Builder(userModule.provideAgentForceConfiguration(salesforceSdk, userAccount));
         configurationBuilder.setCameraUriProvider(agentforceCameraUriProvider);
         // The voice UI provider and provider factory are set even when voice is disabled; the
-        // on/off state travels only in the feature flag settings built above.
+        // on/off state travels only in the feature flag settings handed over below.
         AgentforceVoiceProviderFactory voiceProviderFactory = new AgentforceVoiceProviderFactory();
         configurationBuilder.setVoiceUiProvider(new AgentforceVoiceUIProvider());
         configurationBuilder.setVoiceProviderFactory(voiceProviderFactory);
-        configurationBuilder.setFeatureFlagSettings(build);
+        configurationBuilder.setFeatureFlagSettings(features.toSettings());
         configurationBuilder.setAgentId(userAccount.getInstanceServer());
         configurationBuilder.setNavigation(platformAPI.getNavigationWrapper());
         configurationBuilder.setLogger(platformAPI.getLoggerWrapper());
@@ -96,9 +73,9 @@
         configurationBuilder.setCopilotDataProvider(copilotDataProvider);
         configurationBuilder.setNetwork(platformAPI.getNetworkWrapper().getSmiNetwork());
         configurationBuilder.setPermissions(agentforcePermissions);
-        AgentforceConfiguration build2 = configurationBuilder.build();
-        Preconditions.checkNotNullFromProvides(build2);
-        return build2;
+        AgentforceConfiguration configuration = configurationBuilder.build();
+        Preconditions.checkNotNullFromProvides(configuration);
+        return configuration;
     }
 
     /**
@@ -137,4 +114,47 @@
         }
         return null;
     }
+
+    /**
+     * The optional agent features of one configuration. They are settled together, so
+     * fileAttachment is true only when streamingApi is true as well.
+     */
+    private static final class AgentFeatures {
+        private final boolean streamingApi;
+        private final boolean fileAttachment;
+        private final boolean voice;
+
+        AgentFeatures(AgentforceMultimodalAccessUseCase multimodalAccess, FeatureFlagRepository featureFlagRepository) {
+            FeatureFlagRepository multimodalFlags = multimodalAccess.getFeatureFlagRepository();
+            streamingApi = !featureFlagRepository.isFlagEnabled(FeatureFlags.INSTANCE.getAgentforceStreamingApiKillSwitch());
+            // Attachments need streaming and the pilot permission, and the use case's own
+            // repository can still switch them off.
+            fileAttachment = streamingApi
+                    && multimodalAccess.getSettingsRepository().hasPermission(PermissionType.AgentAttachmentsPilot)
+                    && !multimodalFlags.isFlagEnabled(FeatureFlags.INSTANCE.getAgentforceStreamingApiKillSwitch())
+                    && !multimodalFlags.isFlagEnabled(FeatureFlags.INSTANCE.getAgentforceMultimodalKillSwitch());
+            voice = featureFlagRepository.isFlagEnabled(FeatureFlags.INSTANCE.getAgentforceVoice());
+        }
+
+        AgentforceFeatureFlagSettings toSettings() {
+            // LinkedHashMap keeps the keys in the order they are put. Only the streaming and voice
+            // entries depend on flags; the other five are fixed to true.
+            Map extraSettings = new LinkedHashMap<>();
+            extraSettings.put("agentforceStreamingApi", streamingApi);
+            extraSettings.put("useRecommendedActionsApi", Boolean.TRUE);
+            extraSettings.put("useFollowUpActionsApi", Boolean.TRUE);
+            extraSettings.put("enableCopyAndViewMoreFollowUpAction", Boolean.TRUE);
+            extraSettings.put("enableInlineCitation", Boolean.TRUE);
+            extraSettings.put("enableSimpleCitation", Boolean.TRUE);
+            // Voice goes into both this map and setEnableVoice below, always with the same value.
+            extraSettings.put("enableAgentforceVoice", voice);
+            AgentforceFeatureFlagSettings.Builder settingsBuilder = new AgentforceFeatureFlagSettings.Builder();
+            settingsBuilder.setEnableMultiModalInput(fileAttachment);
+            settingsBuilder.setEnableMultiAgent(true);
+            settingsBuilder.setEnableLongPauseSpeechTranscription(true);
+            settingsBuilder.setFlags(extraSettings);
+            settingsBuilder.setEnableVoice(voice);
+            return settingsBuilder.build();
+        }
+    }
 }
